The settings screen gives no sign of whether a newer version exists until the user taps the update entry, and even then a tap does nothing when no update is available, so it looks broken. If the stored update flag was never written, the tap crashes the screen. The update entry should be marked whenever a newer version is reported, and this should be refreshed each time the screen is shown. Tapping it with no update available, or with no flag stored, should tell the user they already have the latest version.

Today checkUpdate reads the "update" string from the "appVersion" preferences and compares it with "1". On a match it shows the confirm/cancel dialog. Otherwise it falls out of the method without any feedback. The comment above the comparison even says "0" does nothing. Nothing else in the activity looks at that flag, so the update entry always shows its plain layout text whatever the flag says.

There are two gaps. First, a user who taps the entry when no update exists gets no response at all, and cannot tell a finished check from a tap that never registered. Second, the information is already stored locally, yet the screen does not surface it. The flag is written elsewhere, by WelcomeActivity.checkAppVersion according to the class comment, so the settings screen only has to read it. There is also a sharper problem in the same lines. The comparison is isUpdate.equals("1") on a value fetched with a null default, so a missing flag makes the tap throw a NullPointerException.

I want one place that answers "is an update available". Both the dialog decision and the label need that answer, so I'll pull it into a small private helper. It compares "1".equals(...) against the stored string. That keeps the exact meaning of the flag: only "1" means an update, and every other value, including a missing one, means none. It also removes the crash as a side effect, without a separate null check. checkUpdate keeps its dialog and its two listeners untouched and gains an else branch with a short toast saying the installed version is current. The toast uses getApplicationContext() and LENGTH_SHORT, like the other toasts in this class.

For the marker I considered setting the label once, in initViews. But the flag can change while the activity sits in the back stack, so I'll refresh it in onResume, which runs after onCreate and on every return to the screen. The refresh must be able to both add and drop the marker. I'll remember the entry's original layout text the first time and rebuild the label from it each time, rather than appending to whatever is currently shown. Otherwise repeated resumes would stack the suffix. The remembered text lives in a new private CharSequence field next to updateView, so no public name changes. The label text in the layout stays the source of the base wording. I don't hard-code a second copy of it.

Some examples. With "update" stored as "0", a tap today does nothing visible. Afterwards it shows the "已是最新版本" toast, and the entry reads just its layout text. With no "update" key at all, a tap today crashes on the equals call. Afterwards it behaves like "0". With "1", the entry reads its layout text followed by "（有新版本）" as soon as the screen appears, and a tap shows the same "系统更新" dialog as before.

Other callers are unaffected. SettingHandler still calls onFeedbackResult. The upload tasks still post to settingHelper, and the dialog listeners still receive the activity. None of that is touched. checkUpdate stays public with the same signature. The only difference a user notices on tap is the new toast where there used to be silence, or a crash.

The old comment about "0" doing nothing becomes false, so I'll reword it to say the user is told the version is current. The header comment describes how the update flag is used, so I'll add a sentence there that the update entry is labelled from the flag.

A test should set the flag to "1" and check that the entry's text ends with the marker. It should then set the flag to "0", resume again, and check that the text is back to exactly the original, with no doubled suffix after several resumes. A tap with "0" and a tap with the key absent should both show the up-to-date toast and no dialog, and a tap with "1" should still show the dialog.

@@ -2,7 +2,8 @@
  * Settings screen whose options open popups: editing contact details, sending feedback and an
  * about page, plus an update check and a back button. Contact details are read from the "userInfo"
  * preferences, and the update flag from "appVersion", which WelcomeActivity.checkAppVersion
- * writes. The feedback and about popups share popupWindow; the contact popup has its own
+ * writes. The update entry is labelled whenever that flag reports a newer version, refreshed each
+ * time the screen is shown. The feedback and about popups share popupWindow; the contact popup has its own
  * contactPopup field.
  */
 package com.galverel.activity;
@@ -35,6 +36,8 @@
 
 	private TextView contactView = null;
 	private TextView updateView = null;
+	/** Layout text of the update entry, kept so the update marker can be added or dropped. */
+	private CharSequence updateLabel = null;
 	private TextView adviceView = null;
 	private TextView aboutView = null;
 	
@@ -155,13 +158,36 @@
 		}
 	}
 
+	/**
+	 * Only a stored flag of "1" means a newer version is available; any other value, or no flag
+	 * at all, counts as up to date.
+	 */
+	private boolean isUpdateAvailable() {
+		SharedPreferences prefs = getSharedPreferences("appVersion",MODE_PRIVATE);
+		return "1".equals(prefs.getString("update", null));
+	}
+
+	private void refreshUpdateLabel() {
+		if (updateLabel == null) {
+			updateLabel = updateView.getText();
+		}
+		if (isUpdateAvailable()) {
+			updateView.setText(updateLabel + "（有新版本）");
+		} else {
+			updateView.setText(updateLabel);
+		}
+	}
+
 	public void checkUpdate() {
-		SharedPreferences prefs = getSharedPreferences("appVersion",MODE_PRIVATE);
-		String isUpdate = prefs.getString("update", null);
-		// The dialog appears only when the stored flag is "1"; "0" does nothing.
-		if(isUpdate.equals("1")){
+		// The dialog appears only when the stored flag is "1"; otherwise the user is told the
+		// installed version is current.
+		if(isUpdateAvailable()){
 			new AlertDialog.Builder(this).setTitle("系统更新").setMessage("已有新版本，是否更新？").setPositiveButton("确定",new DialogConfirmListener(this)).setNegativeButton("取消",new DialogDismissListener(this)).create().show();	
      	}
+		else{
+			Toast.makeText(getApplicationContext(), "已是最新版本",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -209,4 +235,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flag each time the screen shows, in case it changed while away.
+		refreshUpdateLabel();
+	}
+
 }
